The person search can only be narrowed to a single organisation and a single position grade. Someone who wants the people of a department and its sub-departments, or of two neighbouring grades, has to run one search per value and merge the results, which loses the ordering and can repeat people. Let a caller also supply lists, through properties named orguuids and positiongrades, where matching any listed value is enough. Long lists must work too. Null or empty lists, and blank entries, should not filter. The single-value criteria keep working, and narrow the result further when combined with a list.

The search holds its organisation criterion in orguuid and its grade criterion in positiongrade, both plain strings. When orguuid is set, the query gains one equality on RO_ORGPERSON.ORGUUID. When positiongrade is set, it gains a subquery that keeps persons with a row whose PGID equals that one value. Neither criterion has any way to say "one of these".

That is a real limit, because both are natural things to ask about in the plural. An organisation usually has units beneath it, and grades are often looked at in neighbouring bands. With one value per search, the caller has to loop, and then the ORDER BY only orders each partial result. A person who belongs to two of the units also turns up in two of the partial results, so the caller has to remove the repeats as well.

Squeezing several values into the existing string does not help. With orguuid set to D10,D11 the present clause is AND RO_ORGPERSON.ORGUUID ='D10,D11', which compares the column with that whole text and so finds nobody, unless an identifier really has that form. I don't want to start splitting the string on commas either: that would change what an existing value means, and it would rule out commas in identifiers for good.

So I add two list properties, orguuids and positiongrades, next to the single ones. The single properties keep their type and their clauses. OrgVersionHandler passes orguuid and positiongrade from its own value object after calling setVersion, and it never sets a list. With both lists left null, no new text reaches the query, so that caller sends the same SQL as today.

Both lists need the same kind of condition on a different column, so one private helper, buildInCondition, takes the column and the values and returns the condition, or null when there is nothing to filter on. Every value goes through escapeSql, just as the single criteria do. For orguuids holding D10 and D11 the query now gains AND (RO_ORGPERSON.ORGUUID IN ('D10','D11')). A value such as O'Neil becomes 'O''Neil' inside the list, the same literal the equality clause would use.

For grades the list goes inside the same kind of subquery that positiongrade uses. With G1 and G2 the inner condition reads WHERE (RO_PERSONPOSITIONGRADE.PGID IN ('G1','G2')), and the outer part still compares RO_PERSON.PERSONUUID with the selected person ids. Because it is a subquery and not another join, a person who holds both grades does not multiply the outer rows. The table name comes from personPositionGradeTable, the same field the single clause uses, so both clauses always read the same grade table, whatever name that field holds.

Organisations are different, since the condition applies directly to the joined membership row. A person in both D10 and D11 matches through two rows. The SELECT is distinct and returns no organisation column, so these collapse to one person, and I say so beside the clause. Anyone who later adds an organisation column to the SELECT list would break that, which makes the comment worth having.

Empty input needs a deliberate rule. The single criteria treat null and the empty string as "not set", and I follow that for the lists: a null list, an empty list, or a list with only null or empty entries adds no clause. Blank entries among real ones are skipped, so D10, an empty string and D11 give the same condition as D10 and D11 alone. Whitespace is not trimmed, because the single criteria don't trim it either.

The cost of that rule is that a caller who computes a list of permitted units and ends up with none gets an unfiltered search, not an empty one. The alternative is a condition that is always false, but then an empty list would mean the opposite of an empty string in the same class. I prefer the consistent meaning and put it in the setter comments, so a caller with an empty selection knows to skip the search.

Combining a list with its single counterpart also needs a clear meaning. Every criterion here adds its own AND, so I leave it at that: both must hold. With orguuid D10 and orguuids D10 and D11, one membership row has to satisfy both conditions, which leaves D10. With orguuid D12 and the same list, nobody matches. For grades the two subqueries are independent, so a person who holds G3 and also G1 passes positiongrade G3 together with positiongrades G1 and G2. Treating the pair as a union would be a surprise next to the other criteria.

Long lists are the other case to settle now. Some databases refuse more than a thousand literals in one IN list, and a large organisation tree could plausibly reach that. The helper therefore starts a new IN group after every 1000 values and joins the groups with OR. With 1001 identifiers the first group holds 1000 and the second holds one. The outer parentheses matter here: without them the OR would escape from the surrounding AND conditions and let unrelated rows through. I keep the parentheses for short lists as well, so there is only one shape to reason about.

I considered leaving the splitting to callers, but they would then be back to merging several results, which is the very thing this is meant to avoid. A temporary table or bound parameters would suit very large lists better, but this class builds its query as text with the literals inside it, and a list criterion is no reason to change that.

The new setters assign directly, like setPositiongrade just above them, without a property change event. The lists are stored as given and read when the SQL is built, so a caller who alters a list between setting it and searching changes the search. They are filters only and get no entry in setupFields, whose names have to match returned columns. List<String> and the for-each loop need the same language level as the @Override already on getSearchSQL, so I expect no build change.

Tests should pin down the SQL text. With no lists set, the string must be the same as before. Two organisations should give a single parenthesised IN condition, and two grades should give one inside the subquery against the versioned table name after setVersion. I would also cover a value with a quote, a list of only blanks, a list combined with its single value, and the boundary at 1000 and 1001 values, since a misplaced bracket would show up there first.

@@ -1,14 +1,18 @@
 /*
  * Builds the SQL for a person search that joins person, org-membership and account tables,
  * filtering on whichever criteria properties are set. Setters store the criteria, and getSearchSQL
- * reads them back, adding one AND clause per non-null, non-empty value. String criteria are
- * inlined as quote-escaped literals, and numeric ones are inlined as plain numbers. setupFields
+ * reads them back, adding one AND clause per non-null, non-empty value. The list criteria
+ * orguuids and positiongrades also add one AND clause each, which is satisfied by any one of the
+ * listed values. String criteria are inlined as quote-escaped literals, and numeric ones are
+ * inlined as plain numbers. setupFields
  * ties each property to a column the SELECT returns. The table names start as fixed defaults, and
  * setVersion appends a version suffix to them, so it has to run before getSearchSQL for the query
  * to read versioned tables.
  */
 package com.bralalio.ro.framework.org.version.dao;
 
+import java.util.List;
+
 import com.bralalio.j2ee.dao.DAOException;
 import com.bralalio.j2ee.dao.SearchDAO;
 
@@ -34,6 +38,13 @@
 	private Integer accountstat;
 	
 	private String positiongrade;
+	
+	// Some databases reject an IN list with more than 1000 literals, so longer lists are split.
+	private static final int MAX_IN_VALUES = 1000;
+	
+	private List<String> orguuids; // 多个组织，满足其一即可
+	
+	private List<String> positiongrades; // 多个职级，满足其一即可
 	
 	private String personTable = "RO_PERSON";
 	
@@ -211,6 +222,48 @@
 
 	public void setPositiongrade(String positiongrade) {
 		this.positiongrade = positiongrade;
+	}
+
+	/**
+	 * 获取 组织id列表 属性值
+	 * 
+	 * @return List
+	 **/
+	public List<String> getOrguuids() {
+		return orguuids;
+	}
+
+	/**
+	 * 设置 组织id列表 属性值，人员属于其中任一组织即满足条件。
+	 * 列表为 null、为空或只含空值时不按此条件过滤；
+	 * 与 orguuid 同时设置时，两个条件都必须满足。
+	 * 
+	 * @param orguuids
+	 *            List
+	 **/
+	public void setOrguuids(List<String> orguuids) {
+		this.orguuids = orguuids;
+	}
+
+	/**
+	 * 获取 职级id列表 属性值
+	 * 
+	 * @return List
+	 **/
+	public List<String> getPositiongrades() {
+		return positiongrades;
+	}
+
+	/**
+	 * 设置 职级id列表 属性值，人员具有其中任一职级即满足条件。
+	 * 列表为 null、为空或只含空值时不按此条件过滤；
+	 * 与 positiongrade 同时设置时，两个条件都必须满足。
+	 * 
+	 * @param positiongrades
+	 *            List
+	 **/
+	public void setPositiongrades(List<String> positiongrades) {
+		this.positiongrades = positiongrades;
 	}
 
 	/**
@@ -235,6 +288,43 @@
 		// Doubles each single quote so a value stays inside its SQL literal; for example, O'Neil
 		// becomes O''Neil.
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * 生成字段等于列表中任一取值的条件
+	 * 
+	 * @param column
+	 *            字段名
+	 * @param values
+	 *            取值列表，其中的空值会被忽略
+	 * @return 带括号的条件，没有有效取值时返回 null
+	 */
+	private static String buildInCondition(String column, List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuffer condition = new StringBuffer();
+		int count = 0;
+		for (String value : values) {
+			if (value == null || value.equals("")) {
+				continue;
+			}
+			if (count % MAX_IN_VALUES == 0) {
+				// Opens the first IN group, or closes a full one and starts the next. The outer
+				// parentheses keep the OR from leaking into the surrounding AND clauses.
+				condition.append(count == 0 ? "(" : ") OR ");
+				condition.append(column+" IN (");
+			} else {
+				condition.append(",");
+			}
+			condition.append("'"+escapeSql(value)+"'");
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		condition.append("))");
+		return condition.toString();
 	}
 
 	/**
@@ -264,6 +354,12 @@
 		if (orguuid != null && !orguuid.equals("")){
 			sql.append(" AND RO_ORGPERSON.ORGUUID ='"+escapeSql(orguuid)+"'");
 		}
+		// A person in several of the listed orgs matches through several rows. The SELECT is
+		// distinct and returns no org column, so that person still comes back once.
+		String orgCondition = buildInCondition("RO_ORGPERSON.ORGUUID", orguuids);
+		if (orgCondition != null){
+			sql.append(" AND "+orgCondition);
+		}
 		
 		// The text filters match substrings. For example, fullName "Li" appends FULL_NAME like
 		// '%Li%', which matches any name containing Li.
@@ -290,6 +386,12 @@
 			// positiongrade.
 			sql.append(" AND RO_PERSON.PERSONUUID IN (SELECT RO_PERSONPOSITIONGRADE.PERSONUUID FROM "+personPositionGradeTable+" RO_PERSONPOSITIONGRADE" +
 					" WHERE RO_PERSONPOSITIONGRADE.PGID='"+escapeSql(positiongrade)+"') ");
+		}
+		// Holding any one of the listed grades is enough.
+		String gradeCondition = buildInCondition("RO_PERSONPOSITIONGRADE.PGID", positiongrades);
+		if (gradeCondition != null){
+			sql.append(" AND RO_PERSON.PERSONUUID IN (SELECT RO_PERSONPOSITIONGRADE.PERSONUUID FROM "+personPositionGradeTable+" RO_PERSONPOSITIONGRADE" +
+					" WHERE "+gradeCondition+") ");
 		}
 		
 		// _orderByFields is inherited from SearchDAO and is appended verbatim whenever it is
